On the PMR create screen, tapping the submit button sends the create request straight away, and a successful create leaves the screen. A wrong pick in the report list, or a half-written note, therefore goes to the server with no chance to catch it.

Please have the user confirm first. Before anything is sent, show the chosen report, its due, renewal and persistency ranges, and the note, with missing values clearly marked as such. Cancelling must send nothing and leave the screen as it was; confirming sends the same request as today. Calling submit() directly should still send immediately.

The click handler on btnSubmit makes one decision today. If the selected label is anything other than "Select Report", in any case, it calls submit(); otherwise it shows a toast. So the only thing standing between a tap and a request is whether some report is selected, not whether it is the right one.

And submit() does not hesitate. Its first statement after the comment shows a progress dialog, and then it fills the JSON object from pmRcreate_model and the note field. The header comment says that the screen is left on success, so a user who picked the neighbouring entry finds out only after the request exists. Whether such a request can be withdrawn elsewhere I don't know from here, but a create action shouldn't rely on that.

What the user needs to see is exactly what is about to be sent: the report itself, the three ranges that belong to it, and the note. A bare "Are you sure?" would add a tap without adding information, and people learn to dismiss those. The value is in reading the description and the ranges side by side at the moment of decision.

I put the question between the click handler and submit(), not inside submit(). That method is public, and ClientServicesTest takes this fragment from the top of the stack and casts it, so a direct call to submit() is plausible there. Keeping submit() as the act of sending means such a call behaves as it does now, and the handler alone gains the extra step. The placeholder check stays in front, so the new dialog never opens for "Select Report".

For the dialog I use the platform AlertDialog with getMainActivity() as its context. The alternative would be a separate confirmation fragment with its own layout, which is far too much for a title, a message and two buttons. The fragment already keeps its visible texts as literals in the code, so the new ones follow suit.

The summary reads from pmRcreate_model and not from the text views or the spinner label. The request takes its report id and due dates from that same model, so what is shown and what is sent come from one source. If I read the label from the spinner and the ranges from the model, the two could in principle disagree, and a confirmation that can disagree with the payload is worse than none. The note is read from the same field that submit() reads, and the dialog is modal, so the user can't alter it between reading and confirming.

Ranges need a little care because a report may well lack one side. I give each range a single line. With both ends it reads "from to till" using the values themselves; with only a start it reads "from" and the value; with only an end, "till" and the value; with neither, "None". Printing the raw fields would put the word "null" or a dangling " to " in front of the user, which looks like a fault instead of an absent value.

Take a report described as "Monthly Due" with due dates 01-01-2020 and 31-01-2020, renewal dates 01-02-2020 and 29-02-2020, persistency years 2018 and 2019, and the note "Call first". Under the present handler the tap goes directly to submit(), and the progress dialog is the first thing that appears. Under the new one the tap opens "Create This Request?" with "Report: Monthly Due", "Due: 01-01-2020 to 31-01-2020", "Renewal: 01-02-2020 to 29-02-2020", "Persistency: 2018 to 2019" and "Note: Call first", each on its own line. Only Create leads on to submit(), which then builds its object from the same model and note.

Now take the same report with an empty persistency start and no note. Today that is sent without comment. With the summary, the last two lines read "Persistency: till 2019" and "Note: None". I deliberately don't block it: the server accepts or refuses such requests by rules this screen doesn't know, and nothing here says that a note is mandatory. The payload is also untouched, so the empty note still travels as an empty string, and "None" exists only in the dialog.

A note made only of spaces is shown as it is, since TextUtils.isEmpty looks at length and not at content. I could trim it for display, but then the dialog would say "None" while spaces are sent, and the point of the summary is to be faithful to the request.

A fast double tap on the button could queue two clicks before the first dialog takes the focus. Without care that would stack two dialogs, and confirming both would create two requests. So the handler's new path returns early when a confirmation is already showing. After a cancel the old dialog object is still referenced, but isShowing() is false, so the next tap builds a fresh summary with whatever the user has changed meanwhile.

The dialog also has to go away with the view. onDestroyView already dismisses the progress dialog and clears its reference, and an open confirmation has the same problem: its window would outlive the screen, and its Create button would act on a fragment whose view is gone. I treat it the same way, right next to the existing cleanup. I don't make it static as progress is, since only this instance uses it. After a rotation the question is simply gone and nothing has been sent, which is the safe side to land on.

Two comments stop being accurate and have to follow. The class header describes the submission as a direct send of the model's fields, and the comment inside submit() justifies the model being set by saying that submit runs only for a non-placeholder label. The reasoning still holds, but through the confirmation now, and the summary leans on the same guarantee, because it reads pmRcreate_model before submit() does.

A test should pin down that a tap with a real report selected shows the dialog and sends nothing, that Cancel sends nothing and leaves the selection and note alone, and that Create sends exactly one request. The wording for a full, a one-sided and an empty range deserves a case each, and so does tearing down the view with the dialog open. Any existing test that clicks btnSubmit and expects a request at once needs a press on Create as well; whether ClientServicesTest does that still has to be checked.

@@ -4,13 +4,17 @@
  * the request type from isManager, then InitilizeViews builds the spinner and InitilizeEvent
  * starts the fetch and wires the listeners. Two parallel lists drive the spinner: reports holds
  * the models, and reportsdesc holds their labels behind a "Select Report" placeholder. A spinner
- * selection stores the chosen model, and submit sends that model's fields through VolleyService,
- * leaving this screen on success.
+ * selection stores the chosen model. The submit button first shows that model's ranges and the
+ * note in a confirmation dialog; once confirmed, submit sends the model's fields through
+ * VolleyService, leaving this screen on success.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
      * Static so that onDestroyView can dismiss the report-list dialog started by getReports.
      */
     public static ProgressDialog progress;
+    /**
+     * The last confirmation opened by confirmSubmit, kept so that a second tap does not open
+     * another one and onDestroyView can close it. It may refer to a dialog already dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
                 // The check matches on label text, not position, so a server description equal to
                 // "Select Report" in any case is also refused.
                 if (!spinnerreport.getSelectedItem().toString().equalsIgnoreCase("Select Report"))
-                    submit();
+                    confirmSubmit();
                 else
                     AppUtils.Toast("Select Report");
             }
@@ -170,6 +179,11 @@
         if (progress != null) {
             progress.dismiss();
             progress = null;
+        }
+        // An unanswered confirmation must not outlive the view whose note it would submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -222,6 +236,84 @@
         });
     }
 
+    /**
+     * Shows what is about to be sent and calls submit only when the user presses Create.
+     * Cancel, or dismissing the dialog, sends nothing and leaves the screen as it was.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another dialog, which could create the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+        builder.setTitle("Create This Request?");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        // No listener is needed, because the dialog closes itself on any button.
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Describes the request, one line per item. It reads the same model and note field as submit,
+     * so the text matches what is sent.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Report: ").append(valueOrNone(pmRcreate_model.REPORT_DESCRIPTION));
+
+        appendRange(summary, "Due",
+                pmRcreate_model.FROM_DUE_DATE, pmRcreate_model.TO_DUE_DATE);
+        appendRange(summary, "Renewal",
+                pmRcreate_model.FROM_REN_DATE, pmRcreate_model.TO_REN_DATE);
+        appendRange(summary, "Persistency",
+                pmRcreate_model.FROM_YEAR, pmRcreate_model.TO_YEAR);
+
+        summary.append("\nNote: ").append(valueOrNone(note.getText()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one range on a new line. A range with a single end names only that end, for example
+     * "Persistency: till 2019", and a range with no ends reads "None".
+     */
+    private void appendRange(StringBuilder summary, String label, CharSequence from,
+                             CharSequence till) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTill = !TextUtils.isEmpty(till);
+
+        String range;
+        if (hasFrom && hasTill) {
+            range = from + " to " + till;
+        } else if (hasFrom) {
+            range = "from " + from;
+        } else if (hasTill) {
+            range = "till " + till;
+        } else {
+            range = "None";
+        }
+        summary.append("\n").append(label).append(": ").append(range);
+    }
+
+    /**
+     * The placeholder is for display only; submit still sends the value as it is.
+     */
+    private String valueOrNone(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "None";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sends the create request at once; the submit button goes through confirmSubmit first.
+     */
     public void submit() {
 
         // The AppUtils dialog is closed through ProgressDialogdismis in both the success and error
@@ -232,8 +324,9 @@
             jsonObject.put("agent_code", BaseActivity.UserName);
             jsonObject.put("location_code", BaseActivity.BRANCH_CODE);
 
-            // pmRcreate_model is set here because submit runs only when a non-placeholder label is
-            // selected, which means onItemSelected stored a model.
+            // pmRcreate_model is set here because the button reaches submit only through
+            // confirmSubmit, which opens only when a non-placeholder label is selected, which
+            // means onItemSelected stored a model.
             jsonObject.put("report_category", pmRcreate_model.REPORT_ID);
             jsonObject.put("note", note.getText().toString());
             jsonObject.put("due_report_from", pmRcreate_model.FROM_DUE_DATE);
